The store misbehaves when it has no tabs. An empty tab array is not treated like a missing config: it goes on to select tab 0 and crashes on the empty page array. And while the error view is showing after a restore, saving state writes only a tab index. The restored tab and pages are dropped, so they are lost if the activity is recreated again before the config loads.

Today `setTabs` special-cases only `tabs == null`, where it shows the error view. A zero-length array takes the normal path. `pages` and `started` become empty and the loop does nothing. `tabBarBinder.setItems` gets an empty array. Then `select(selected < pages.length ? selected : 0)` calls `select(0)`, which reads `pages[0]` and throws `ArrayIndexOutOfBoundsException`. For example, a config that arrives with `new StyleTabItem[0]` moves the pager and tab bar to 0 and then crashes. An empty config is really the same as no config, so the fix is to route both into the error-view branch. That branch also shows the reload button, which is one way to recover; the activity also calls `reload` itself.

The same branch resets only `pages`. `started` and `current` keep values from the previous tabs. `getCurrentPage` guards against the stale `current`, but `saveState` writes it straight into "store_tab". If the old tab 3 was selected and the new config fails, the bundle says tab 3 for a layout that has no tabs. I reset both in the branch, so the no-tabs state is consistent.

The larger gap is in `saveState` while no tabs exist. `restoreState` only parks the bundle in `pendingState`. The null branch returns before reading or clearing it, which is right: a later reload that builds real tabs should still apply it. But if the activity is saved again first, `saveState` sees an empty `pages` and writes "store_tab" with `current` and no pages. The old `pendingState` dies with the old adapter. Take a restored bundle holding store_tab=2 and store_page_2 where the config then fails. Today the new bundle holds only store_tab=0 or a stale index. With the change it again holds store_tab=2 and store_page_2, so the next restore still lands on tab 2 with its page.

I considered copying the whole pending bundle with `putAll`. However, the activity most likely hands its entire saved-instance bundle to `restoreState`, so `putAll` would overwrite keys the activity and framework have just written. Instead I copy only this class's own keys: "store_tab", and every key starting with "store_page_", the same prefix `setTabs` reads. This applies only when `pages.length == 0` and `pendingState` is set. That combination exists only between `restoreState` and a `setTabs` that builds tabs, because a successful `setTabs` clears `pendingState` and leaves `pages` non-empty. Every other save path is unchanged.

Edge cases worth pinning in a test:
- `setTabs(new StyleTabItem[0])` shows the error view without throwing, and `reload` then asks for the config because `pages.length` is 0.
- After `setTabs(null)` following real tabs, `saveState` writes store_tab=0.
- After `restoreState` plus `setTabs(null)`, `saveState` reproduces the restored "store_tab" and "store_page_" entries.
- A later `setTabs` with real tabs still restores from the pending bundle.

@@ -97,11 +97,17 @@
     void setTabs(StyleTabItem[] tabs) {
         // Old views are dropped first, so calling setTabs again replaces every tab.
         pager.removeAllViews();
-        if (tabs == null) {
+        if (tabs == null || tabs.length == 0) {
+            // An empty tab array is treated like null tabs: there is no tab to select, and
+            // select(0) would run past pages.
             pages = new StyleLayout[0];
+            started = new boolean[0];
+            // current may still point at a tab of the old config; saveState must not store it.
+            current = 0;
             tabBarBinder.setItems(null, this);
-            // With null tabs the pager shows only the error view. Its reload button has no Integer
-            // tag, so a click on it reaches reload.
+            // With no tabs the pager shows only the error view. Its reload button has no Integer
+            // tag, so a click on it reaches reload. pendingState is kept for the setTabs that
+            // follows a successful reload.
             View error = View.inflate(activity, R.layout.layout_error, null);
             error.findViewById(R.id.reloadbtn).setOnClickListener(this);
             pager.addView(error);
@@ -288,6 +294,17 @@
     }
 
     void saveState(Bundle bundle) {
+        if (pages.length == 0 && pendingState != null) {
+            // No tabs were made since restoreState, so its state is still unapplied. Its own keys
+            // are passed on unchanged so a later setTabs can still restore them.
+            bundle.putInt("store_tab", pendingState.getInt("store_tab", 0));
+            for (String key : pendingState.keySet()) {
+                if (key.startsWith("store_page_")) {
+                    bundle.putParcelable(key, pendingState.getParcelable(key));
+                }
+            }
+            return;
+        }
         bundle.putInt("store_tab", current);
         for (int i = 0; i < pages.length; i++) {
             // Only loaded pages are saved, under the same "store_page_" keys that setTabs reads.
